The plugin settings tests check the screen one key at a time, so they never show that several settings of the same plugin are stored and displayed together. The `login_id` value written through the shared preferences is checked in the settings table, but its summary on the plugin page is never looked at. The comment's claim that a key belonging to no plugin is not stored is never asserted either. I want a way to read several summaries from one opening of the plugin page, and cases that check several values side by side.

Today the helper `summaryOnPluginPage(String key)` builds a fresh `CPluginSetting`, checks the header and the Up item, and then returns `f.findPreference(key + "_" + OkixWirelessPlugin.ID).getSummary()`. It reads exactly one key per screen. Each further key would mean building the activity, clicking the header and checking Up navigation again. That is why the tests only ever look at `user` on the page.

The first test's last block writes `login_id_` plus the plugin id, and a `theme` key, straight into the default shared preferences. It then asserts only that the settings table holds `bob` under `login_id`. Three things are left open. Nothing shows `bob` on the plugin page. Nothing proves the earlier `alice` under `user` survives the second write. And nothing checks the comment's statement that `theme`, a key of no plugin, is not stored.

The option I want is a variant of the helper that takes several keys and returns their summaries in a map, all read from the same fragment. I keep `summaryOnPluginPage(String key)` as a one-line wrapper over it, so the existing single-key calls read exactly as before. The new `summariesOnPluginPage(String... keys)` keeps the whole body: the header title and icon checks, the header click, `Device.idle()`, the support action bar check and the Up check. Only the final lookup becomes a loop. It fills a `LinkedHashMap` keyed by the plain setting key, such as `user`, not the joined preference key, so callers keep speaking in setting keys.

Inside the loop I assert the preference exists before reading its summary, using `assertNotNull(key, p)` with the setting key as the message. With the present code a missing preference ends in a bare NullPointerException from `getSummary()`. The new form fails with the key that was missing, which matters once several keys are read in one call. That needs `android.preference.Preference` imported. The collection types need `java.util.Map` and `java.util.LinkedHashMap`.

I considered calling the single-key helper twice instead. That doubles the activity setup and, more importantly, reads the two values from two different screens. A single opening shows that both preferences on one page reflect the stored state at the same moment, which is what a user sees.

In the existing test I add three checks after the `bob` assertion. The first is `assertNull` on `get("theme")` from the plugin's conf, so the comment's second half is finally pinned. `assertNull` works whether the conf is a map, a ContentValues or a bundle, since each returns null for an absent key, and it needs a new static import. The second and third read `user` and `login_id` together and expect `alice` and `bob`. Take the example of a plugin with ID 1. Before, the page was only ever asked for `user_1`, which gives `alice` at that point. Afterwards it is also asked for `login_id_1`, which should give `bob`, since the settings table already holds it and the summary is probably filled from that table as it is for `user`.

I also add a new case. A freshly installed plugin first shows the `Please input here` prompt for `user`. Then a single `enterPluginSettings` call sets `user` to `alice` and `login_id` to `bob`, and both values must appear in the table and on one page. `enterPluginSettings` already takes a `Collections.singletonMap`, so it probably accepts any `Map<String, String>`, and an insertion-ordered map with two entries should go through the same path. I still have to confirm that it writes every entry rather than only the first. I deliberately do not assert the prompt for `login_id`. Only the `user` prompt text is fixed in this file, and the other preference may carry its own wording.

The edge cases are a key whose preference does not exist, which now fails with the key named, and the order of returned summaries, which follows the order the keys were passed. The wrapper's behaviour for a single key is unchanged apart from that clearer failure. No check is dropped: the header title, the icon and Up navigation are all still asserted on every opening of the page, and the `Please input here` prompt is still asserted. `onlyTheAppsOwnFragmentsAreShown` is untouched.

What the new tests pin down is that plugin settings stored under keys that themselves contain an underscore keep their full name. It should not matter whether they arrive through the settings screen or straight through the shared preferences. A later write must not clobber an earlier one, a key of no plugin must be ignored, and the page must show every stored value at once.

@@ -9,14 +9,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,11 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 	/**
-	 * Opens a new settings screen, checks the plugin's header and the Up item, and returns the
-	 * summary of the preference for key on the plugin page; building a new activity each call
-	 * means the summary reflects what is stored at that moment.
+	 * Returns the summary of the preference for key on the plugin page, read from a new
+	 * settings screen.
 	 */
 	private static CharSequence summaryOnPluginPage(String key) {
+		return summariesOnPluginPage(key).get(key);
+	}
+
+	/**
+	 * Opens a new settings screen, checks the plugin's header and the Up item, and returns the
+	 * summaries of the preferences for keys on the plugin page, keyed by setting key in the
+	 * order given; all are read from the same page, and building a new activity each call
+	 * means the summaries reflect what is stored at that moment.
+	 */
+	private static Map<String, CharSequence> summariesOnPluginPage(String... keys) {
 		CPluginSetting s = Robolectric.buildActivity(CPluginSetting.class).setup().get();
 		// Item 0 is expected to be the header of the only installed plugin.
 		PreferenceActivity.Header h = (PreferenceActivity.Header) s.getListAdapter().getItem(0);
@@ -46,8 +59,14 @@
 		assertNotNull(s.getSupportActionBar());
 		f.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		assertEquals(CPluginSetting.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
-		// For key user and ID 1 the preference key is user_1.
-		return f.findPreference(key + "_" + OkixWirelessPlugin.ID).getSummary();
+		Map<String, CharSequence> summaries = new LinkedHashMap<>();
+		for (String key : keys) {
+			// For key user and ID 1 the preference key is user_1.
+			Preference p = f.findPreference(key + "_" + OkixWirelessPlugin.ID);
+			assertNotNull(key, p);
+			summaries.put(key, p.getSummary());
+		}
+		return summaries;
 	}
 
 	@Test
@@ -69,6 +88,30 @@
 		// commit writes synchronously, so the settings table is expected to hold the value when it
 		// is read here, without the settings screen being open.
 		assertEquals("bob", new CDBcommon(device.app).getPluginConf(OkixWirelessPlugin.NAME).get("login_id"));
+		assertNull(new CDBcommon(device.app).getPluginConf(OkixWirelessPlugin.NAME).get("theme"));
+		// The earlier edit survives, and both values are shown on the same page.
+		Map<String, CharSequence> summaries = summariesOnPluginPage("user", "login_id");
+		assertEquals("alice", summaries.get("user"));
+		assertEquals("bob", summaries.get("login_id"));
+	}
+
+	@Test
+	public void severalEditsAtOnceAreAllStoredAndShown() {
+		Device device = new Device();
+		device.installPlugin();
+		device.launchMain();
+		assertEquals("Please input here", summaryOnPluginPage("user"));
+
+		Map<String, String> edits = new LinkedHashMap<>();
+		edits.put("user", "alice");
+		edits.put("login_id", "bob");
+		device.enterPluginSettings(edits);
+		CDBcommon db = new CDBcommon(device.app);
+		assertEquals("alice", db.getPluginConf(OkixWirelessPlugin.NAME).get("user"));
+		assertEquals("bob", db.getPluginConf(OkixWirelessPlugin.NAME).get("login_id"));
+		Map<String, CharSequence> summaries = summariesOnPluginPage("user", "login_id");
+		assertEquals("alice", summaries.get("user"));
+		assertEquals("bob", summaries.get("login_id"));
 	}
 
 	@Test
